After a role switch succeeds on the server but the context reload that follows fails, the session keeps working from the previous role's cached context. Asking to switch back then reports that nothing needed to change, although the server is still on the other role. Overlapping switches can go wrong the same way. A switch should be judged against the role that is really active, and overlapping switches should take effect one after another. Until a newer context arrives, an unforced session refresh should also ask the server, and report its failure rather than return outdated info.

toggleSessionRole decides whether to act by comparing context.roleId with toId, and the context comes from obtainSessionContext() without force. That is fine as long as the cached context describes the role the server has active. The function itself can break that assumption. Once toggleContext succeeds, the server is on the new role, and only the later obtainSessionContext(force = true) brings the cache in line. Its result is discarded, so a failure there goes unnoticed and true is still returned.

Take a cached context with role 10 and a call for role 20. setContext succeeds, sessionRoleId becomes 20, and the refresh fails. I expect StateCache to keep its old value after a failed load, so the cached context probably still says 10. A call for role 10 with skipCheck false now compares 10 with 10, skips setContext and returns Result.Value(false). The server stays on 20, and repeating the call gives the same answer until something forces a refresh.

Overlap produces the same wrong decision with no failure at all. While a switch from 10 to 20 is waiting for setContext, a second call for role 10 reads the cached 10 and returns false, and then the first switch completes. The user asked for 10 last and ends on 20. Two switches that both reach setContext can also store sessionRoleId in the order their responses arrive, which need not be the order the server applied them in.

The missing piece is knowledge of whether the cached context was fetched before or after the latest accepted switch. I record it with two counters. acceptedSwitches goes up each time setContext succeeds, next to the assignment of sessionRoleId, and contextSwitches holds the value that was current when the cached context's request started. If they differ, the cached context is outdated. Both start at 0, so before any switch an unforced call behaves as it does now.

A plain boolean would be shorter, but it mishandles a refresh already in flight when the switch is accepted. Such a refresh may carry the old role, and its success would wrongly clear the flag. Reading acceptedSwitches before getContext and storing it only with a Result.Value avoids that: a request started at count 0 leaves contextSwitches at 0 while acceptedSwitches is 1. If that slow request finishes after a newer one, it sets contextSwitches back to 0, which is right, because its older value is then probably the one the cache holds.

Clearing the cache after a failed refresh would also force a new fetch, but it would make getRawRoleId throw ApiException with reason Other where it returns a value today. Comparing toId with sessionRoleId instead of the context is no better, since that field is null until a switch succeeds and knows nothing of changes made elsewhere. Turning the failed refresh into an error from toggleSessionRole would be misleading, because the switch did happen. So the call still returns true, and the failure is remembered for the next lookup.

The loader passed to sessionInfoCache.invoke in refreshSessionInfo is the natural place to record the count, because it runs only when a request is really made. The same function uses force || isCachedContextOutdated, so every unforced refresh benefits. obtainSessionContext probably goes through refreshSessionInfo, but I still pass the outdated state explicitly from toggleSessionRole, so that its decision does not depend on that. If the helper reached the cache by another route, the count would not advance and lookups would keep going to the server, so this route is worth checking.

In the example, the accepted switch makes acceptedSwitches 1 while contextSwitches stays 0 after the failed refresh. The call for role 10 now forces its lookup. The server answers 20, contextSwitches becomes 1, and 20 differs from 10, so setContext runs, the reset event goes out and the result is Result.Value(true). If that lookup fails as well, the existing mapping yields SessionRoleError.Generic, which is more honest than false. A call with skipCheck true performs the lookup too, so it can also end in Generic at that point.

For overlap I put the whole body of toggleSessionRole under a Mutex, from the lookup to the closing refresh. Locking only setContext would not help, because the comparison would still run on an old context. The second call for role 10 now waits, sees 20 and switches back. The class is bound as a singleton, so all its users share one lock and one pair of counters. The price is that a waiting switch also sits through the previous one's refresh. refreshSessionInfo does not take the lock, so the refreshes inside a switch cannot deadlock on it.

The reset event keeps its place before the refresh. A listener that reacts to it with an unforced refresh could be handed the old info today. With the counters, the accepted switch has already marked the context as outdated, so such a refresh goes to the server. Refreshes can run while a switch holds the lock, so both counters are @Volatile. acceptedSwitches is only incremented inside the lock, so a plain increment is enough.

Some things stay as they are on purpose. getRawRoleId still reads the cache without a request, so it can return the previous id until a refresh succeeds, and its comment should say so. clearSession needs no counter reset: if the context was outdated, the next refresh is forced, and an empty cache has to be filled anyway. A setContext call that returns an error does not raise the count, so a rejected switch causes no extra request. A lost response to a switch the server did accept remains undetected.

Tests should pin down the failed refresh followed by a switch back, expecting a second setContext call and true. They should also check that refreshSessionInfo(false) calls getContext after such a failure and returns its error, and that it is served from the cache again once a refresh succeeds. A getContext response held back across an accepted switch should leave the next unforced refresh going to the server. Finally, two overlapping switches should reach setContext in turn, with sessionRoleId matching the later one.

@@ -3,7 +3,9 @@
  * reads the role id and type from that cache. Switching roles in toggleSessionRole reads the
  * current context, calls setContext only when needed, sends a reset event on the relay and then
  * force-refreshes the cache. sessionRoleId is set only after setContext succeeds, so it can differ
- * from the cached context's role id.
+ * from the cached context's role id. Until a context requested after the switch arrives, the cached
+ * one counts as outdated and the next refresh goes to the API even without force. Switches run one
+ * at a time.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 
@@ -24,6 +26,8 @@
 import co.dalmelor.bik.model.model.session.SessionRoleType
 import co.dalmelor.bik.model.service.api.model.service.header.model.SessionContext
 import co.dalmelor.bik.model.service.api.model.service.header.model.SessionInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SessionContextRepositoryImpl(
         private val apiClientService: CommunicateApi,
@@ -37,6 +41,20 @@
      */
     var sessionRoleId: SessionRoleId? = null
 
+    /** Held for a whole role switch, from the context lookup to the closing refresh. */
+    private val switchMutex = Mutex()
+
+    /** Number of role switches the server has accepted. Only changed while switchMutex is held. */
+    @Volatile
+    private var acceptedSwitches = 0
+
+    /** Value of acceptedSwitches when the request for the cached context was started. */
+    @Volatile
+    private var contextSwitches = 0
+
+    private val isCachedContextOutdated: Boolean
+        get() = contextSwitches != acceptedSwitches
+
     override fun clearSession() {
         sessionInfoCache.clear()
     }
@@ -44,7 +62,8 @@
 
     /**
      * Throws ApiException with reason Other when nothing is cached or the cached info has no
-     * context.
+     * context. Makes no request, so after a switch it can return the previous role id until a
+     * refresh succeeds.
      */
     override fun getRawRoleId(): Long = (sessionContextOf?.roleId ?: throw ApiException(ApiException.Reason.Other)).value
 
@@ -57,26 +76,29 @@
     override suspend fun toggleSessionRole(roleId: Long, force: Boolean, skipCheck: Boolean): Result<Boolean, SessionRoleError> {
         val toId = SessionRoleId(roleId)
         val delegate = ResultDelegate<SessionRoleError>()
-        return try {
-            // A failed lookup is recorded as SessionRoleError.Generic and ends in the catch below,
-            // which returns the delegate's error.
-            val context = delegate.map(obtainSessionContext()) { SessionRoleError.Generic }
-            // Only switch when forced by the caller or when the requested role is not already active
-            val toggled = if (skipCheck || context.roleId != toId) {
-                delegate.unwrap(toggleContext(toId, force))
-                // The reset signal goes out before the refresh, and the trySend outcome is
-                // ignored.
-                sessionRelay.resetEvent.trySend(Unit)
-                // The refresh result is discarded, so the call still reports true even if this
-                // refresh fails.
-                obtainSessionContext(force = true) // Refresh the cached session info
-                true
-            } else {
-                false
+        return switchMutex.withLock {
+            try {
+                // An outdated context is fetched again before it is compared. A failed lookup is
+                // recorded as SessionRoleError.Generic and ends in the catch below, which returns
+                // the delegate's error.
+                val context = delegate.map(obtainSessionContext(force = isCachedContextOutdated)) { SessionRoleError.Generic }
+                // Only switch when forced by the caller or when the requested role is not already active
+                val toggled = if (skipCheck || context.roleId != toId) {
+                    delegate.unwrap(toggleContext(toId, force))
+                    // The reset signal goes out before the refresh, and the trySend outcome is
+                    // ignored.
+                    sessionRelay.resetEvent.trySend(Unit)
+                    // The refresh result is discarded, so the call still reports true even if this
+                    // refresh fails. The cached context then stays outdated.
+                    obtainSessionContext(force = true) // Refresh the cached session info
+                    true
+                } else {
+                    false
+                }
+                Result.Value(toggled)
+            } catch (e: ResultDelegate.ResultFailure) {
+                delegate.error
             }
-            Result.Value(toggled)
-        } catch (e: ResultDelegate.ResultFailure) {
-            delegate.error
         }
     }
 
@@ -90,6 +112,8 @@
         // the previous id.
         if (result is Result.Value) {
             sessionRoleId = toId
+            // Contexts requested before this point may still describe the previous role.
+            acceptedSwitches++
         }
         return result
     }
@@ -105,8 +129,16 @@
     }
 
     override suspend fun refreshSessionInfo(force: Boolean): Result<SessionInfo, Unit> {
-        // The API is reached only through the cache's invoke, with force passed on, and the mapped
-        // context result is the value the cache works with.
-        return sessionInfoCache.invoke(force) { SessionMappersKt.mapContextInfo(apiClientService.getContext()) }
+        // The API is reached only through the cache's invoke, forced by the caller or by an outdated
+        // context, and the mapped context result is the value the cache works with.
+        return sessionInfoCache.invoke(force || isCachedContextOutdated) {
+            // Read before the request, so a switch accepted meanwhile leaves this context outdated.
+            val switchesAtRequest = acceptedSwitches
+            val result = SessionMappersKt.mapContextInfo(apiClientService.getContext())
+            if (result is Result.Value) {
+                contextSwitches = switchesAtRequest
+            }
+            result
+        }
     }
 }
